The WeChat harness is meant to be run by hand, and its log output is there to be read. Today it always plays all three replies, the sign-in, the cancelled payment and the sign-in without its token, one after another. Whoever wants to study what one callback activity hands on has to pick that case's lines out of the combined output. I would like to be able to ask for a single case from the command line. Running without that choice should still play all three in the same order. A misspelt case name should stop the run with a clear message rather than silently doing nothing.

The test method `replies` sets `ShadowLog.stream = System.out` and then makes three `start` calls in a fixed order. The first replays `signIn()` into `WXEntryActivity`. The second sends a `PayResp` with `ERR_USER_CANCEL` into `WXPayEntryActivity`. The third sends a sign-in whose `wx_token_key` extra has been removed. Nothing in the method chooses among them. The class javadoc gives the run line as `mvn -q test -Dtest=WeChat`, and that line always produces the log output of all three activities, one after another in one stream. The comment on the log line says the output exists "so the handed-on reply can be read when the test is run by hand". So the harness's own purpose is reading output, and mixed output makes that harder than it needs to be.

I want a system property, `wechat.case`, that names one case. When it is absent, every case runs, so the plain run line behaves exactly as today. When it is set, only the named case runs. The three cases get short names, `sign-in`, `cancelled-payment` and `no-token`. They are kept in one list, `CASES`, in the order `replies` runs them. A small helper, `runs(name)`, answers whether a given case should run. In `replies`, each case's block is wrapped in `if (runs(...))`. The bodies of the blocks keep their calls and values exactly as they are.

The code suggests an alternative: split `replies` into three `@Test` methods and select one with the surefire syntax `-Dtest=WeChat#method`. I am not doing that. The header comment says the test "runs three cases in order". JUnit 4 does not run methods in source order, so splitting would drop that promise unless I also add a method-ordering annotation. Keeping one method also keeps the single documented run line valid without change. A property lookup inside the existing method is the smaller step and fits how the file is already used.

An unknown name is the edge case that matters. A bare `only.equals(name)` test would let `-Dwechat.case=payment` skip all three blocks, and the test would pass having done nothing. That is the worst outcome for a hand-run harness. So `runs` first checks that a set property is contained in `CASES` and throws `IllegalArgumentException` otherwise. The check sits on the first call, so nothing starts before the error. An empty value, as from `-Dwechat.case=`, is not in the list and fails the same way. That seems right, because an empty value almost certainly means a forgotten argument.

Two examples. With no property, `runs("sign-in")`, `runs("cancelled-payment")` and `runs("no-token")` all return true, so the same three `start` calls happen in the same order as now. With `-Dwechat.case=no-token`, the first two blocks are skipped. Only the intent built by `reply(signIn(), "WXEntryActivity")` with `wx_token_key` removed is started, and only that activity's log lines appear. With `-Dwechat.case=payment`, the first `runs` call throws with the message "wechat.case must be one of [sign-in, cancelled-payment, no-token], not payment". The bracketed part is what `Arrays.asList` prints.

Other changes follow from this one. The list needs `java.util.Arrays` and `java.util.List` imported. The header comment gets a sentence saying the property narrows the run to one case. The class javadoc's run line gains a note naming the three values, since someone running by hand has to know them. `reply`, `start` and `signIn` stay untouched, so the calls elsewhere in the program that chain `WeChat.start(WeChat.reply(...))` keep compiling and getting the same activities.

One point still has to be checked. Maven surefire probably copies command-line `-D` user properties into the forked test JVM's system properties, and Robolectric's sandbox probably reads the real `System.getProperty`. If either is not so, the property would simply be absent and every case would run. That fallback is harmless, though it would make the option ineffective.

For testing, the useful checks are these. A run without the property still starts all three activities. A run with each of the three names starts exactly one. A run with an unlisted name fails before any activity is built. The existing reply test that calls the helpers directly does not depend on the property at all and should stay green either way.

@@ -4,7 +4,7 @@
  * intent it is asked to start instead of launching it. start resolves that intent through the
  * package manager to the activity class the manifest maps it to, then builds and runs it. The
  * replies test runs three cases in order: a sign-in reply, a cancelled payment, and a sign-in
- * intent without its token extra.
+ * intent without its token extra. The wechat.case system property narrows the run to one of them.
  */
 package com.dorritro.house.wxapi;
 
@@ -26,12 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plays WeChat's part: sends its reply to the app as WeChat does, and Android (Robolectric) starts
  * the activity that the manifest declares for it. Run as the start: mvn -q test -Dtest=WeChat
+ * Add -Dwechat.case=sign-in, cancelled-payment or no-token to run that case alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChat {
+    /** The names of the cases that replies runs, in the order it runs them. */
+    static final List<String> CASES = Arrays.asList("sign-in", "cancelled-payment", "no-token");
+
     /** The intent that WeChat starts the app's activity with. */
     static Intent reply(BaseResp resp, String activity) {
         // A one-element array lets the anonymous context store the intent, because a captured
@@ -83,21 +90,40 @@
         return resp;
     }
 
+    /**
+     * Whether replies runs the named case. -Dwechat.case=name runs only that case, so its log
+     * output can be read on its own; without the property every case runs.
+     */
+    static boolean runs(String name) {
+        String only = System.getProperty("wechat.case");
+        // A misspelt name would otherwise skip every case and let the test pass having run nothing.
+        if (only != null && !CASES.contains(only)) {
+            throw new IllegalArgumentException("wechat.case must be one of " + CASES + ", not " + only);
+        }
+        return only == null || only.equals(name);
+    }
+
     @Test
     public void replies() throws ClassNotFoundException {
         // Log output goes to standard output so the handed-on reply can be read when the test is
         // run by hand.
         ShadowLog.stream = System.out;
-        start(reply(signIn(), "WXEntryActivity"));
+        if (runs("sign-in")) {
+            start(reply(signIn(), "WXEntryActivity"));
+        }
 
-        PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        pay.prepayId = "wx20261216";
-        pay.extData = "order-7";
-        start(reply(pay, "WXPayEntryActivity"));
+        if (runs("cancelled-payment")) {
+            PayResp pay = new PayResp();
+            pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            pay.prepayId = "wx20261216";
+            pay.extData = "order-7";
+            start(reply(pay, "WXPayEntryActivity"));
+        }
 
-        Intent notFromWeChat = reply(signIn(), "WXEntryActivity");
-        notFromWeChat.removeExtra("wx_token_key");
-        start(notFromWeChat);
+        if (runs("no-token")) {
+            Intent notFromWeChat = reply(signIn(), "WXEntryActivity");
+            notFromWeChat.removeExtra("wx_token_key");
+            start(notFromWeChat);
+        }
     }
 }
